The macOS registration tests fail in unhelpful ways when their environment is wrong. If LSREGISTER_DB is not set, the class fails to load with a bare NullPointerException. If the lsregister stand-in is missing, or the tests do not run as root, the failure is a raw file-system exception with no hint about the cause. The database checks fail with a plain "expected true" that does not show what the file held.

Each of these failures should state its cause. The error-path test should also check that failed or rejected calls leave no bundle in the database, and that relative paths are refused for registration as well as for removal.

The test class depends on three things from its surroundings: the LSREGISTER_DB environment variable, the stub at stubs/lsregister, and permission to write under /System. Today none of these has its own diagnostic. The static field DB is built with Paths.get(System.getenv("LSREGISTER_DB")). When the variable is unset, getenv returns null and Paths.get throws a NullPointerException inside the class initializer. JUnit then reports an ExceptionInInitializerError for the whole class, and nothing in it names the missing variable. I want the field to come from a small static helper that reads the variable, rejects null or whitespace-only values with an IllegalStateException naming LSREGISTER_DB and what it must point to, and only then builds the Path. I use trim().isEmpty() rather than isBlank so the helper makes no demand on the Java level beyond what the List.of calls already need.

The installLsregister step has the same weakness. Files.copy(Paths.get("stubs/lsregister"), ...) throws NoSuchFileException carrying only the relative string "stubs/lsregister" when the stub is absent. That hides which working directory the run used. I check Files.isRegularFile on the stub first and report its absolute path. If the copy or permission change fails under /System, the usual cause is that the run is not root, and the existing comment already says root is required. The code should say so too. I wrap createDirectories, copy and setPosixFilePermissions in one try block and rethrow any IOException as an IllegalStateException. Its message names the target path and the root requirement, and it keeps the original exception as the cause, so an unrelated I/O error is not lost behind the hint.

I considered leaving the field alone and turning a missing variable into a JUnit assumption, which would skip the class. That would make a misconfigured machine look green. These tests are meant to run on machines prepared for them, so failing loudly with a clear message is the better choice.

For the database checks, assertTrue(Files.readAllLines(DB).contains(...)) fails with nothing but "expected: <true> but was: <false>". I read the lines into a local variable first and pass a message that names the bundle, the database path and the lines actually found. A plain String message works here, as a lambda supplier would too: the file is read before the assertion, so no checked IOException arises inside the message. The assertion on the messages list needs nothing, because assertEquals already prints both lists.

Reading the database becomes a private helper. It returns an empty list when the file does not exist, because JUnit does not fix the order of test methods. If the error test runs first, no successful registration may have created the file yet, and a raw readAllLines would throw NoSuchFileException in place of the intended check.

The error test gains sharper cases. After the registration of the missing bundle fails, I assert that its path is not in the database, with a message saying so. A failed call that still left an entry would be a real defect, and the present test cannot catch it. The stub probably writes nothing when it reports an error, but this assertion is what pins that down. The relative-path check now covers registerApplication as well as unregisterApplication, since a service that rejects relative paths should do so on both calls. After both rejections I assert that "Test.app", resolved to an absolute path, is not in the database. The final assertEquals(List.of(), messages) stays and now covers the extra call, so its comment changes to speak of both calls rather than one. The method needs throws Exception for the database reads.

Take two examples. With LSREGISTER_DB unset, the current code dies in class setup with ExceptionInInitializerError caused by a NullPointerException. The new code fails with IllegalStateException "LSREGISTER_DB is not set; it must name the file the lsregister stand-in writes to". With the variable set but the run not root, the current code gives an AccessDeniedException whose message is just the framework directory path. The new code gives "Cannot install the lsregister stand-in at /System/Library/... (the tests must run as root)" with the AccessDeniedException as its cause.

Everything that passes today still passes, and no check is dropped or loosened. The startsWith assertion on the thrown message, the exact messages list in the happy path and the IllegalArgumentException for unregistering a relative path all stay. The only new import is java.io.IOException for the catch in the setup step. IOException alone is needed, because the environment check is a plain comparison. The service and message classes are used exactly as before.

The new assertions pin down that a failing or rejected call never leaves its bundle in the database and never reports a message. They also pin down that each environment problem fails with text naming its cause, not with an exception from deep inside the file-system layer.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,20 +32,38 @@
 	/**
 	 * Each registered bundle path is expected as a whole line of this file.
 	 */
-	private static final Path DB = Paths.get(System.getenv("LSREGISTER_DB"));
+	private static final Path DB = lsregisterDb();
 
 	private final IMacosApplicationService service = new MacosApplicationService();
 	private final List<String> messages = new ArrayList<>();
 
 	@BeforeAll
 	static void installLsregister() throws Exception {
+		Path stub = Paths.get("stubs/lsregister");
+		if (!Files.isRegularFile(stub)) {
+			throw new IllegalStateException("lsregister stand-in not found at " + stub.toAbsolutePath());
+		}
 		// Writing under /System requires root.
 		Path tool = Paths.get("/System/Library/Frameworks/CoreServices.framework/Versions/A/Frameworks/"
 				+ "LaunchServices.framework/Versions/A/Support/lsregister");
-		Files.createDirectories(tool.getParent());
-		Files.copy(Paths.get("stubs/lsregister"), tool, StandardCopyOption.REPLACE_EXISTING);
-		// The copied file must be executable, or the service cannot start it.
-		Files.setPosixFilePermissions(tool, PosixFilePermissions.fromString("rwxr-xr-x"));
+		try {
+			Files.createDirectories(tool.getParent());
+			Files.copy(stub, tool, StandardCopyOption.REPLACE_EXISTING);
+			// The copied file must be executable, or the service cannot start it.
+			Files.setPosixFilePermissions(tool, PosixFilePermissions.fromString("rwxr-xr-x"));
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot install the lsregister stand-in at " + tool
+					+ " (the tests must run as root)", e);
+		}
+	}
+
+	private static Path lsregisterDb() {
+		String db = System.getenv("LSREGISTER_DB");
+		if (db == null || db.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"LSREGISTER_DB is not set; it must name the file the lsregister stand-in writes to");
+		}
+		return Paths.get(db);
 	}
 
 	@Test
@@ -52,17 +71,21 @@
 		// Made absolute because the service rejects relative bundle paths.
 		Path bundle = Files.createDirectories(Paths.get("target/macos/Test.app").toAbsolutePath());
 		service.registerApplication(bundle, List.of("tstscheme"), messages::add);
-		assertTrue(Files.readAllLines(DB).contains(bundle.toString()));
+		List<String> afterRegister = registered();
+		assertTrue(afterRegister.contains(bundle.toString()),
+				bundle + " is not listed in " + DB + " after registration: " + afterRegister);
 
 		service.unregisterApplication(bundle, messages::add);
-		assertFalse(Files.readAllLines(DB).contains(bundle.toString()));
+		List<String> afterUnregister = registered();
+		assertFalse(afterUnregister.contains(bundle.toString()),
+				bundle + " is still listed in " + DB + " after unregistration: " + afterUnregister);
 		// One message per call; the registration message lists the schemes.
 		assertEquals(List.of(IMessagesList.Messages.macosAppRegistrationCreated(bundle.toString(), List.of("tstscheme")),
 				IMessagesList.Messages.macosAppRegistrationRemoved(bundle.toString())), messages);
 	}
 
 	@Test
-	void reportsToolErrorsAndRelativePaths() {
+	void reportsToolErrorsAndRelativePaths() throws Exception {
 		Path missing = Paths.get("target/macos/Missing.app").toAbsolutePath();
 		// The thrown message starts with the formatted error for the path, carrying the tool's
 		// standard error text "lsregister: <path>".
@@ -70,11 +93,25 @@
 				() -> service.registerApplication(missing, List.of("tstscheme"), messages::add));
 		assertTrue(e.getMessage().startsWith(IMessagesList.Messages.cannotRegisterMacosApplicationError(
 				missing.toString(), "lsregister: " + missing)), e.getMessage());
+		// A failed registration must leave no trace of the bundle in the database.
+		assertFalse(registered().contains(missing.toString()),
+				missing + " is listed in " + DB + " although its registration failed");
 
-		// The relative path is rejected before anything is reported, so the message list stays
-		// empty.
+		// Relative paths are rejected by both calls before anything is reported, so the message
+		// list stays empty and the database does not gain the bundle.
+		assertThrows(IllegalArgumentException.class,
+				() -> service.registerApplication(Paths.get("Test.app"), List.of("tstscheme"), messages::add));
 		assertThrows(IllegalArgumentException.class,
 				() -> service.unregisterApplication(Paths.get("Test.app"), messages::add));
+		assertFalse(registered().contains(Paths.get("Test.app").toAbsolutePath().toString()),
+				"a relative bundle path reached " + DB);
 		assertEquals(List.of(), messages);
 	}
+
+	/**
+	 * Lines of the database, or none if no registration has created the file yet.
+	 */
+	private static List<String> registered() throws IOException {
+		return Files.exists(DB) ? Files.readAllLines(DB) : List.of();
+	}
 }
